Deleting a directory without asking for its files to be deleted can leave the tree half-removed. When a nested directory still holds a file, the action has often already deleted the empty sibling directories before it hits the one it cannot remove. It then fails with a message naming that inner directory, not the file that blocked it.

Given the path of a plain file, it deletes the file and reports success. Failed file deletes are ignored, so the real cause never reaches the error.

The action should check the whole tree first. A request that cannot succeed should leave everything untouched and name the file that stops it. A path that is not a directory should be refused. A file that cannot be deleted should be named in the error.

Today `execute` reads the source directory name and the optional delete-files flag. It returns success when the path does not exist and refuses a filesystem root. It then hands the `File` to the recursive `deleteDirectory`. That method lists the children and recurses into each sub-directory as it meets it. It deletes plain files only when the flag is set and ignores whether those deletes worked. Last, it deletes the directory itself and throws if that fails. The deleting starts before anything is known about the rest of the tree.

The flaw is in the flag-off case. The comment on the flag says as much: a directory that still holds files cannot be removed, so the delete fails. It only fails when it reaches that directory, though. Consider /tmp/work holding an empty sub2 and a sub that holds a.txt, with the flag false. If listFiles happens to return sub2 first, sub2 is deleted. The recursion then reaches sub, leaves a.txt alone, and sub.delete() fails. The action throws "Failed to delete directory /tmp/work/sub" with sub2 already gone. The order of listFiles is unspecified, so whether sub2 survives is down to chance. The caller gets an exception but cannot tell what state the tree is in. The message points at a directory, not at the file that is the real obstacle.

The second weakness is the top-level path. If the name points at a regular file, say /tmp/report.csv, `exists()` is true and the root check passes. In `deleteDirectory`, listFiles returns null, so the loop is skipped, and `directory.delete()` removes the file. The action reports success. An action that deletes directories, with the flag false, has just deleted a file. That is plainly not what the flag means.

The third weakness is the silent `f.delete()` in the loop. Its comment admits a failure only shows up later as a failure to remove the containing directory. So with the flag on, a locked or read-only file gives an error about its parent. The file itself is never named.

The fix is to split the work into two phases: first look at the whole tree, then delete it. A new `collectContents` walks the tree without changing it. It puts every plain file into one list and every directory into another. Each directory is added only after its children have been walked. That post-order is what makes the second phase simple. Deleting the directories in list order always reaches a directory after everything under it has gone. With the full picture in hand, `execute` can refuse the flag-off case when the file list is not empty, before touching the disk. The error names the top directory, the number of files and the first file found. For the example above the message reads "Failed to delete directory /tmp/work as it contains 1 file(s), including /tmp/work/sub/a.txt", and sub2 is still there.

I also thought about keeping the single recursive method and just adding a "does this tree hold files" pre-check before it. That would mean walking the tree twice with two recursive routines that must agree on what counts as a file. The collected lists already carry everything the delete phase needs. Once the lists exist, deleting from them is two plain loops, `removeFiles` and `removeDirectories`. I name them that way rather than after the `deleteFiles` local, so a method and the boolean do not share a name inside `execute`.

`removeFiles` throws on the first file it cannot remove, with "Failed to delete file" and the absolute path, logged at the same level 1000 as the other failures. A file that is gone by the time the delete runs is treated as deleted: the check is `!f.delete() && f.exists()`. This matches how `execute` already treats a missing top directory as deleted. `removeDirectories` keeps the old directory message word for word, so any failure that still happens at directory level reads as before.

For the non-directory case, `execute` gets an `isDirectory()` check after the root check, before any collection. It throws "Failed to delete directory ... as it is not a directory" using the name as given. I place it after the root check so the root refusal and its message keep their current precedence. A root is a directory anyway, so the order makes no practical difference.

One edge case the scan cannot fully cover is a directory whose contents cannot be listed. listFiles then returns null, and I keep today's handling. The directory is collected with no children, and its own delete is attempted later. Refusing it outright during the scan would be safer for the partial-delete problem. It would also change behaviour for an empty directory that can be removed but not read, which works today. So such a directory can still fail during the delete phase, after others have been removed. I keep the comment at that spot and say the delete happens later. Concurrent changes between scan and delete are similar. A file created after the scan makes a directory delete fail just as it would today.

Symbolic links to directories are walked through `isDirectory()` exactly as the recursive code walks them now. Nothing about which paths get visited changes, only when they are deleted. Memory grows with the size of the tree because both lists are held at once. For the directories this action is likely used on, that is modest and seems a fair price for the atomic refusal.

The comments have to follow the code. The class javadoc should say the tree is checked first and that a request that would leave files behind removes nothing. The comment on the flag should stop saying the delete below fails and say the tree is refused up front. The javadoc of `execute` should note that an exception is thrown for roots, non-directories, trees holding files with the flag off, and entries that cannot be removed. The lists need `java.util.List` and `java.util.ArrayList` imported. The outcomes and inputs of the action stay exactly as they are.

Callers see the following. The test that expects an `ApplicationProcessException` still gets one, because every refusal is thrown as that type. The test that expects "Success" still gets it for a tree the action can remove. What changes is that a refused flag-off request now leaves the tree intact, its message names a file, and a plain file path is rejected. Tests for this should build a tree with an empty sibling directory and a nested file, run with the flag false, and assert the exception plus that every directory and the file still exist. They should pass a plain file path and assert the exception and that the file survives. They should run with the flag true and assert the top directory is gone. A missing path should still return "Success".

@@ -17,10 +17,14 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deletes the specified directory and its sub-directories, deleting the files
- * they contain if requested.
+ * they contain if requested. The whole tree is examined before anything is
+ * deleted, so a request that would leave files behind is refused without
+ * removing any part of the tree.
  */
 @Inputs({
     @Input(name = "lorvemex.commonUI.SourceDirectory", type = String.class),
@@ -52,6 +56,9 @@
      * @param outputData The output data.
      * @return A status of the outcome of this action, which will be 
      * {@link CoreUIOutcomes#SUCCESS_OUTCOME} if successful.
+     * @throws ApplicationProcessException If the path is a root or not a
+     * directory, if it holds files and files are not to be deleted, or if a
+     * file or directory cannot be removed.
      */
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData) 
@@ -59,8 +66,8 @@
 
         // Does the specified directory exist?
         String sourceDirectoryName = UIActionFunctions.getRequiredDataItem(inputData, CommonUIDataTypes.SOURCE_DIRECTORY_DATA);
-        // Files are kept unless this flag is true; in that case any directory still holding files
-        // cannot be removed and the delete below fails.
+        // Files are kept unless this flag is true; when it is false, a tree holding any file is
+        // refused before anything is deleted.
         boolean deleteFiles = UIActionFunctions.getOptionalDataItem(inputData, DeleteDirectoryAction.DELETE_FILES_DATA, Boolean.valueOf(false));
         File directory = new File(sourceDirectoryName);
         // A missing directory counts as already deleted, so the action succeeds rather than
@@ -78,43 +85,80 @@
             throw new ApplicationProcessException("Failed to delete root directory " + sourceDirectoryName);
         }
         
-        // Delete the directory and its files
-        this.deleteDirectory(directory, deleteFiles);
+        // Refuse anything that is not a directory, such as a plain file of the given name
+        if (!directory.isDirectory()) {
+            logger.log(1000, "Failed to delete directory " + sourceDirectoryName + " as it is not a directory");
+            throw new ApplicationProcessException("Failed to delete directory " + sourceDirectoryName + " as it is not a directory");
+        }
+        
+        // Find everything to be deleted before touching the disk, so that a request that cannot
+        // succeed leaves the directory tree as it was
+        List<File> directories = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        this.collectContents(directory, directories, files);
+        if (!deleteFiles && !files.isEmpty()) {
+            String message = "Failed to delete directory " + directory.getAbsolutePath()
+                + " as it contains " + files.size() + " file(s), including " + files.get(0).getAbsolutePath();
+            logger.log(1000, message);
+            throw new ApplicationProcessException(message);
+        }
+        
+        // Delete the files, then the directories deepest first
+        this.removeFiles(files);
+        this.removeDirectories(directories);
         
         // All done
         return CoreUIOutcomes.SUCCESS_OUTCOME;
     }
     
     /**
-     * Deletes a directory and its sub-directories, and their files if
-     * deleteFiles is set.
+     * Collects the contents of a directory tree without changing it. Files are
+     * added to files, and directories are added to directories after all of
+     * their sub-directories, so that deleting in list order removes each
+     * directory only once it is empty.
      */
-    private void deleteDirectory(File directory, boolean deleteFiles)
-    throws ApplicationProcessException {
+    private void collectContents(File directory, List<File> directories, List<File> files) {
         
-        // Delete sub-directories
-
-        File[] files = directory.listFiles();
+        File[] children = directory.listFiles();
         // listFiles returns null when the path is not a listable directory, in which case only the
-        // delete of the path itself is attempted.
-        if (files != null) {
-            for(File f : files) {
+        // delete of the path itself is attempted later.
+        if (children != null) {
+            for(File f : children) {
                 if (f.isDirectory()) {
-                    // Children are emptied depth first, because a directory can only be removed
-                    // once it is empty.
-                    this.deleteDirectory(f, deleteFiles);
-                } else if (deleteFiles) {
-                    // A failed file delete is ignored here; it surfaces as a failure to remove the
-                    // containing directory.
-                    f.delete();
+                    this.collectContents(f, directories, files);
+                } else {
+                    files.add(f);
                 }
             }
         }
-        
-        // Delete the directory
-        if (!directory.delete()) {
-            logger.log(1000, "Failed to delete directory " + directory.getAbsolutePath());
-            throw new ApplicationProcessException("Failed to delete directory " + directory.getAbsolutePath());
+        directories.add(directory);
+    }
+    
+    /**
+     * Deletes the given files, failing on the first that cannot be removed.
+     */
+    private void removeFiles(List<File> files)
+    throws ApplicationProcessException {
+        for(File f : files) {
+            // A file that has already gone counts as deleted
+            if (!f.delete() && f.exists()) {
+                logger.log(1000, "Failed to delete file " + f.getAbsolutePath());
+                throw new ApplicationProcessException("Failed to delete file " + f.getAbsolutePath());
+            }
+        }
+    }
+    
+    /**
+     * Deletes the given directories in list order, which must place every
+     * directory after its sub-directories.
+     */
+    private void removeDirectories(List<File> directories)
+    throws ApplicationProcessException {
+        for(File d : directories) {
+            if (!d.delete()) {
+                logger.log(1000, "Failed to delete directory " + d.getAbsolutePath());
+                throw new ApplicationProcessException("Failed to delete directory " + d.getAbsolutePath());
+            }
         }
     }
 }
